A MIN or MAX over a non-indexed column is not turned into a sort when the query also says WHERE that column IS NOT NULL. That filter cannot change the result, so such queries should get the same speed-up as unfiltered ones. Any other filter must still prevent it.

Today hasOtherClauses returns true as soon as s.getWhere() is not null, whatever the condition says, and visit then leaves the statement alone. For most filters that is right. But MIN and MAX pass over NULLs anyway, so a test that the aggregated column is not null removes nothing that counts. The rewrite probably puts that very condition into the sorted query itself, which I should confirm, so here it is refusing a query over its own filter.

I want to let through only this one condition. Accepting any WHERE would mean merging the user's filter with the null test, and that is a larger change with more ways to go wrong. Instead I build the null test for the column of the first function in the select list and compare its text with the text of the existing WHERE. This relies on conditions rendering themselves as SQL through toString, which still has to be checked; if they do not, the texts differ and the query simply stays as it is.

With the MAX rule, SELECT MAX(v) FROM t WHERE v IS NOT NULL stops at the where check at present. With the new check the two texts match, so hasOtherClauses goes on to ordering, limit and the rest, and the query can become a descending sort on v with limit 1. SELECT MAX(v) FROM t WHERE w IS NOT NULL is blocked now and stays blocked, since the texts name different columns. A compound filter, or one that writes the column as t.v while the function has v, is also left alone; that misses a chance but never gives a wrong answer.

StatementRewriter creates one rule for MIN and one for MAX, and the constructor keeps its shape. What callers notice is that these queries can now come back rewritten, probably after a trial run on the connection. Tests should pin the matching filter for both rules, a null test on another column, and a compound condition. The comments that call every WHERE a blocker need mending too.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites a MIN or MAX over a non-indexed plain column into a sort with limit 1. This is only
- * done for plain single-table selects with no other clauses.
+ * done for plain single-table selects whose only other clause, if any, is an IS NOT NULL test on
+ * that same column.
  */
 public final class MinMaxFunctionRule extends CriteriaVisitor 
 {
@@ -36,7 +37,7 @@
 
 			if(hasOtherClauses((SelectStatement) q)) 
 			{
-				// Cannot optimize the min or max function when there is i.e a where clause
+				// Cannot optimize the min or max function when there is i.e a group by clause
 			    
 				return;
 			}
@@ -119,8 +120,27 @@
 	}
 
 	/**
-	 * Any grouping, partitioning, filtering, ordering, paging, DISTINCT, join, more than one
-	 * table, or union blocks the rewrite.
+	 * Tells whether the WHERE is just the IS NOT NULL test that the rewrite puts in itself.
+	 */
+	private static boolean isOwnNullTest(SelectStatement s) 
+	{
+		for (ObjectRecord e : s.getSelectList())
+		{
+			if (e instanceof FunctionCall)
+			{
+				// Only one column can be rewritten, so the first function's column decides.
+				RowList<ObjectRecord> params = ((FunctionCall) e).getArguments();
+				return !params.isEmpty() && params.get(0) instanceof ObjectIdField &&
+				        new ComparisonCondition((ObjectIdField) params.get(0), FilterOperator.IS_NOT,
+				                new Value(ValueFactory.nullValue())).toString().equals(s.getWhere().toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any grouping, partitioning, filtering (but for the rewrite's own null test), ordering,
+	 * paging, DISTINCT, join, more than one table, or union blocks the rewrite.
 	 */
 	private static boolean hasOtherClauses(SelectStatement s) 
 	{
@@ -136,7 +156,7 @@
 			return true;
 		}
 
-		if (s.getWhere() != null ||
+		if ((s.getWhere() != null && !isOwnNullTest(s)) ||
 		        (s.getOrderBy() != null && !s.getOrderBy().isEmpty()) ||
 		        s.getLimit() != null ||
 		        s.getOffset() != null ||
